The clipping period ignores the start of the clip. The constructor takes startUs and initialDiscontinuity but throws both away, and updateClipping drops its new startUs. As a result, the first readDiscontinuity always reports 0, even when no initial discontinuity was requested or the clip starts later. Seeks, track selections and discontinuities that land before the clip start pass the state checks. The seek tolerance also lets the wrapped period snap to a point before the start. The clip should be bounded at both ends, and the initial discontinuity should follow the constructor argument.

The wrapper is meant to confine the wrapped period to a window. Today only the end of that window is real. endUs is stored by the constructor and by updateClipping, and it is consulted in seekToUs, selectTracks, readDiscontinuity, getAdjustedSeekPositionUs, getBufferedPositionUs and getNextLoadPositionUs. The lower bound is hard-wired to 0 everywhere. The constructor receives startUs and initialDiscontinuity and uses neither. updateClipping receives startUs and ignores it too.

The clearest symptom is the initial discontinuity. The constructor sets pendingResetUs to 0L unconditionally, so hasPendingReset is true from the start. The first readDiscontinuity then reports 0 unless a seek or track selection cleared it first. A caller that passes initialDiscontinuity false still gets a discontinuity. A caller that passes true with startUs 2000000 gets one at 0, which lies before the clip it asked for.

The validity checks share the same blind spot. In seekToUs, the returned position is accepted if it equals the request or satisfies seekUs >= 0L and is no later than endUs. Take startUs 2000000 and endUs 5000000, with a request for 2500000 that the wrapped period answers with 1000000. Today that passes the state check, and the player ends up before the clip. selectTracks uses the same selectedUs >= 0L test. readDiscontinuity asserts discontinuityUs >= 0L. None of these can catch a position inside [0, startUs).

getAdjustedSeekPositionUs has the matching gap on the tolerance side. It narrows toleranceBeforeUs to at most positionUs, which is the distance to 0, not to the clip start. At position 3000000 with startUs 2000000 and both tolerances at 4000000, the before tolerance becomes 3000000. That lets the wrapped period snap back to a sync point anywhere down to 0. The after side is already narrowed to endUs minus positionUs, so only the before side is wrong. The early return also treats position 0 as the special case, which is the start of the clip only when startUs happens to be 0.

The fix is to make startUs a real part of the state. I keep it as a package-private long next to endUs, with the same visibility and the same "replaced by updateClipping" contract, and updateClipping assigns it. Other classes in the package may read endUs directly, so startUs belongs alongside it. I do not make it private.

I considered reusing pendingResetUs to carry the start, since it already holds 0 as "the start". That would conflate two different things. pendingResetUs is consumed by the first seek, track selection or readDiscontinuity, while the clip start has to outlive all of them. So startUs gets its own field. pendingResetUs is set to startUs when initialDiscontinuity is true and to the unset marker -9223372036854775807L otherwise. I use an if/else for that choice rather than a ternary, because the rest of the file spells out its boolean choices that way.

In seekToUs, the range check becomes seekUs >= this.startUs in place of seekUs >= 0L. The shortcut for a result equal to the request stays, so an exact answer is still accepted as before. The comment above the check gives a worked example and names the range [0, endUs], so it needs rewriting. With startUs 1000000 and endUs 5000000, a return of 1900000 for a request of 2000000 still passes. A return of 6000000 fails as before, and so does 500000, which today would pass.

In selectTracks, the range check in the selectedUs != expectedUs branch changes the same way. I leave the expectedUs computation above it alone. It compares against 0L and assigns 0L, so it changes nothing, and tightening it is not part of bounding the clip. The lower bound only matters in the range test.

In readDiscontinuity, the first assertion becomes discontinuityUs >= this.startUs, and the doc comment says "no earlier than startUs" instead of "non-negative". The pending-reset branch already returns pendingResetUs, which is now startUs when set. The recursive read of the wrapped period can still override it, as it does today. That override goes through the second branch, so it is checked against the new bound as well.

In getAdjustedSeekPositionUs, the early return moves from position 0 to the clip start: asking about startUs returns startUs without consulting the wrapped period. The before tolerance is clamped to positionUs - this.startUs, with the existing Math.max(0L, …) keeping it non-negative if a caller asks about a point before the start. The three-way choice about whether to build a new SeekParameters stays as it is. In the example above, the before tolerance now becomes 1000000 instead of 3000000. The javadoc example is rewritten with a start value so it shows the narrowing on both sides.

The header comment above the class says the reset starts at 0 and the first readDiscontinuity reports 0. After the change that is false, so it has to describe the conditional start and the [startUs, endUs] bounds.

Some edge cases. With startUs 0 and initialDiscontinuity true, behaviour is identical to today everywhere: the reset is still 0, the bounds are still >= 0, and the early return still fires at 0. With initialDiscontinuity false, the first readDiscontinuity now reads the wrapped period directly. Callers that relied on the unconditional 0 will see the wrapped period's value or the unset marker instead, probably along with a pending reset that is no longer there at the first selectTracks. That is the intended, caller-visible change. It also changes selectTracks, because hasPendingReset is now false in that case, but that only feeds the no-op expectedUs block. If updateClipping moves the start later, the bound applies from the next call onwards. The pending reset is not rewritten, which mirrors how endUs updates behave today.

A test should pin down several things. Constructing with initialDiscontinuity false gives the wrapped period's value, or the unset marker, on the first readDiscontinuity. Constructing with true and startUs 2000000 reports 2000000. A seek answered below startUs fails Assertions.checkState, while one answered inside the clip passes. A discontinuity below startUs from the wrapped period fails the state check. getAdjustedSeekPositionUs passes a narrowed before tolerance equal to positionUs minus startUs, and returns startUs unchanged when asked about startUs. One more case should confirm that updateClipping with a new start shifts the accepted range.

@@ -3,8 +3,11 @@
  * at or before an end position. prepare registers this object as the wrapped period's callback, so
  * its events come back here and are passed on with this wrapper as the source. selectTracks swaps
  * the caller's streams for ClippingSampleStream wrappers around the wrapped period's streams.
- * seekToUs, selectTracks and readDiscontinuity share pendingResetUs. It starts as a reset at 0, so
- * the first readDiscontinuity reports 0 unless a seek or track selection has cleared it first.
+ * seekToUs, selectTracks and readDiscontinuity share pendingResetUs. When the period is created
+ * with an initial discontinuity it starts as a reset at the clip start, so the first
+ * readDiscontinuity reports startUs unless a seek or track selection has cleared it first;
+ * otherwise it starts unset. Accepted seeks, selections and discontinuities lie in
+ * [startUs, endUs].
  */
 package com.google.android.ads;
 
@@ -13,6 +16,11 @@
    // -9223372036854775807L marks an unset position.
    private long pendingResetUs;
    /**
+    * Clip start in microseconds, replaced by updateClipping. Positions reported by the wrapped
+    * period must not fall before it.
+    */
+   long startUs;
+   /**
     * Clip end in microseconds, replaced by updateClipping. Long.MIN_VALUE means there is no end.
     */
    long endUs;
@@ -26,7 +34,15 @@
    public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean initialDiscontinuity, long startUs, long endUs) {
       this.mediaPeriod = mediaPeriod;
       this.sampleStreams = new ClippingSampleStream[0];
-      this.pendingResetUs = 0L;
+      this.startUs = startUs;
+      // Only a period asked to report an initial discontinuity starts with a pending reset, and
+      // that reset lands on the clip start rather than on 0.
+      if(initialDiscontinuity) {
+         this.pendingResetUs = startUs;
+      } else {
+         this.pendingResetUs = -9223372036854775807L;
+      }
+
       this.endUs = endUs;
    }
 
@@ -71,10 +87,10 @@
       }
 
       long seekUs = this.mediaPeriod.seekToUs(positionUs);
-      // The result is accepted if it equals the request or lies in [0, endUs]. With endUs 5000000,
-      // a request for 2000000 that returns 1900000 passes, but a return of 6000000 fails the state
-      // check.
-      if(seekUs == positionUs || seekUs >= 0L && (this.endUs == Long.MIN_VALUE || seekUs <= this.endUs)) {
+      // The result is accepted if it equals the request or lies in [startUs, endUs]. With startUs
+      // 1000000 and endUs 5000000, a request for 2000000 that returns 1900000 passes, but a return
+      // of 6000000 or of 500000 fails the state check.
+      if(seekUs == positionUs || seekUs >= this.startUs && (this.endUs == Long.MIN_VALUE || seekUs <= this.endUs)) {
          seekValid = true;
       } else {
          seekValid = false;
@@ -100,6 +116,7 @@
    }
 
    public final void updateClipping(long startUs, long endUs) {
+      this.startUs = startUs;
       this.endUs = endUs;
    }
 
@@ -116,14 +133,14 @@
 
    /**
     * Narrows the tolerances to the clip before asking the wrapped period. Example: at position
-    * 3000000 with endUs 5000000 and both tolerances 4000000, the before tolerance becomes 3000000
-    * and the after tolerance becomes 2000000.
+    * 3000000 with startUs 2000000, endUs 5000000 and both tolerances 4000000, the before tolerance
+    * becomes 1000000 and the after tolerance becomes 2000000.
     */
    public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-      long result = 0L;
-      // Position 0 returns 0 at once without consulting the wrapped period.
-      if(positionUs != 0L) {
-         long toleranceBeforeUs = Math.max(0L, Math.min(seekParameters.toleranceBeforeUs, positionUs));
+      long result = this.startUs;
+      // The clip start returns the clip start at once without consulting the wrapped period.
+      if(positionUs != this.startUs) {
+         long toleranceBeforeUs = Math.max(0L, Math.min(seekParameters.toleranceBeforeUs, positionUs - this.startUs));
          long toleranceAfterUs = seekParameters.toleranceAfterUs;
          long endUs = this.endUs;
          if(endUs != Long.MIN_VALUE) {
@@ -185,7 +202,7 @@
       this.pendingResetUs = -9223372036854775807L;
       boolean selectionValid;
       if(selectedUs != expectedUs) {
-         if(selectedUs >= 0L && (this.endUs == Long.MIN_VALUE || selectedUs <= this.endUs)) {
+         if(selectedUs >= this.startUs && (this.endUs == Long.MIN_VALUE || selectedUs <= this.endUs)) {
             selectionValid = true;
          } else {
             selectionValid = false;
@@ -249,7 +266,7 @@
 
    /**
     * A pending reset takes priority and is cleared before anything else. Otherwise the wrapped
-    * period's discontinuity must be non-negative and no later than endUs.
+    * period's discontinuity must be no earlier than startUs and no later than endUs.
     */
    public final long readDiscontinuity() {
       long discontinuityUs;
@@ -270,7 +287,7 @@
             return -9223372036854775807L;
          } else {
             boolean valid;
-            if(discontinuityUs >= 0L) {
+            if(discontinuityUs >= this.startUs) {
                valid = true;
             } else {
                valid = false;
